Several Mine-tab tests check the user's state before the server's user-info answer has arrived. startOnMine only waits until the auth label has any text. So the stored-login test can check the auth label and the hidden second-phone switch too early; the switch is hidden before the answer anyway, so that check proves nothing. The logout test can log out while the answer is still on its way, and the SMS-code login checks the user right after the login screen closes. Each test should wait for the answer its user gets before it checks the tab or acts on it.

startOnMine stores the login, routes to the main screen, taps the Mine tab, and waits only until tv_auth_already has a non-empty text. The comment says this is there so a tab that is opened but not yet filled in does not fail later checks. For a stored login, though, the values the tests care about come from the server. "已认证" for 10002 is the server's face-verified state, and the second-phone switch appears only after the user info answer, as the switch test's own comment says. A non-empty label does not prove that the answer has been applied, because the label may hold some text of its own before the answer.

This leaves three weak spots. storedLoginIsRestoredAtStart asserts "已认证" at once, and then asserts that tvSwitchAM is not shown. That second check passes whether or not the answer has arrived, since the switch is hidden until then. logoutReturnsBothTabsToLoggedOut taps logout right after startOnMine. If the user info answer lands after the confirm, it can probably fill the tab with "李明" again, and the "未登录" and "未认证" checks would then depend on timing. smsCodeLoginRefusesAWrongCode calls assertLoggedIn as soon as the login screen is finishing. The password-login test, by contrast, first waits for the switch to show.

I want one wait that states what the server's answer looks like for a given user. The auth label alone cannot tell the answer apart from an early value, and the switch alone is useless for 10002, whose answer keeps it hidden. So the wait takes both: the label text the answer gives and whether the switch is shown. For 10001 that is "未认证" with the switch shown. The switch part is the real signal there, because "未认证" is also the logged-out label. For 10002 it is "已认证" with the switch hidden, and the label part is the signal. This fits the data the tests already rely on.

I considered making startOnMine itself wait for the answer. It does not know which user's answer to expect, though, and the logged-out callers expect none. Changing its signature for every test would mix two separate concerns. Instead, I keep startOnMine as it is and extend its comment. The comment will say that a stored login's answer may still be pending when it returns, and that tests which read it, or must not be overtaken by it, call the new wait.

I also considered a fixed idle after startOnMine. That guesses at timing, and since the request probably runs off the main looper, idling the looper does not promise the answer is in. StartApp.idleUntil, which every other wait here uses, polls until a condition holds. Its description names the expected label, so a timeout shows which answer never came.

The password-login test gets the same wait in place of its switch-only condition. That makes it check the label too, and its following assertEquals on "未认证" stays. The SMS-code test waits for "未认证" with the switch shown before assertLoggedIn, because the code logs in user 10001. The stored-login test waits for "已认证" with the switch hidden and keeps both its assertions. The hidden-switch assertion now means something, because the label shows the answer has been applied. The logout test waits for the same state before tapping logout. Its assertions after the confirm stay immediate, as its comment says.

Take storedLoginIsRestoredAtStart as an example. Under the present lines, if the label held any early text, startOnMine would return and the "已认证" check could run before the answer arrived. Under the new lines, the test polls until the label equals "已认证" and tvSwitchAM.isShown() is false, and only then asserts. In the logout test, the answer for 10002 is in before the tap, so nothing from the server should be left to overwrite "未登录" afterwards.

The edge case is a wrong expectation. If the server's data for a user changes, the wait times out instead of the assertion failing, and the description names the label it was waiting for. No check is dropped, and the tests that never log in are unaffected.

@@ -119,7 +119,9 @@
         main = StartApp.route(SplashActivity.class);
         tap(main.findViewById(R.id.ll_mine));
         // Returns once the auth label has any text, for example "未认证" when logged out. A tab that
-        // was opened but not yet filled in would fail the later checks.
+        // was opened but not yet filled in would fail the later checks. With a stored login, the
+        // server's user info may still be on its way at this point; tests that read it, or that
+        // must not be overtaken by it, call waitUserInfo first.
         StartApp.idleUntil("the Mine tab", () -> text(main, R.id.tv_auth_already).length() > 0);
     }
 
@@ -155,6 +157,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until the Mine tab shows the server's user info for a logged-in user: the auth label
+     * reads auth, and the second-phone switch is shown exactly when secondPhone is true. The label
+     * alone may have text before the answer, and the switch is hidden until the answer, so each
+     * test passes the values its user's answer gives.
+     */
+    private void waitUserInfo(String auth, boolean secondPhone) throws InterruptedException {
+        StartApp.idleUntil("the user info (" + auth + ")", () -> auth.equals(text(main, R.id.tv_auth_already))
+                && main.findViewById(R.id.tvSwitchAM).isShown() == secondPhone);
+    }
+
     /** The user is set and stored, and both tabs show it. */
     private void assertLoggedIn(String uid, String name) {
         assertEquals(uid, Consts.UID);
@@ -190,7 +203,7 @@
         // Login runs asynchronously; the screen finishing shows that it succeeded.
         StartApp.idleUntil("the login screen to close", login::isFinishing);
         // the server's user info: avatar, not face-verified, second phone allowed
-        StartApp.idleUntil("the user info", () -> main.findViewById(R.id.tvSwitchAM).isShown());
+        waitUserInfo("未认证", true);
         assertEquals("未认证", text(main, R.id.tv_auth_already));
         ImageView avatar = main.findViewById(R.id.mIvAvatar);
         // Waits until the picture is a bitmap not built from the default icon resource, which
@@ -269,6 +282,9 @@
         type(login, R.id.etCode, code);
         tap(login.findViewById(R.id.mLogin));
         StartApp.idleUntil("the login screen to close", login::isFinishing);
+        // The Mine tab's name and switch probably come from the user info answer, which can arrive
+        // after the screen closes, so the checks below wait for it as the password login does.
+        waitUserInfo("未认证", true);
         assertLoggedIn("10001", "张晓雨");
     }
 
@@ -298,9 +314,12 @@
     @Test
     public void storedLoginIsRestoredAtStart() throws Exception {
         startOnMine(USER_10002);
-        // the server's user info: face-verified, no second phone
+        // the server's user info: face-verified, no second phone. The auth label may show a value
+        // of its own before the answer arrives, so the test waits for the server's one.
+        waitUserInfo("已认证", false);
         assertEquals("已认证", text(main, R.id.tv_auth_already));
         // The switch is hidden because the server's data for 10002 does not allow a second phone.
+        // It is hidden before the answer as well, so this is only read once the answer is in.
         assertFalse(main.findViewById(R.id.tvSwitchAM).isShown());
         assertLoggedIn("10002", "李明");
     }
@@ -308,6 +327,9 @@
     @Test
     public void logoutReturnsBothTabsToLoggedOut() throws Exception {
         startOnMine(USER_10002);
+        // Waits for the stored login's user info first. An answer that arrived after the logout
+        // could fill the Mine tab with the user again and make the checks below depend on timing.
+        waitUserInfo("已认证", false);
         tap(main.findViewById(R.id.mBtnLogout));
         Dialog dialog = waitDialog();
         // The confirm dialog's text sits in tv_update_desc.
